A help topic link always opens its page at the very top. Long topics cover several subjects, so a reader who picks one often has to scroll to find it. A link's "URL" data cannot name a place within the page either, because the whole value is used as the path of the file to read.

Let the "URL" data end in "#" and the id or anchor name of a section. The page should then open with that section in view. If the page has no such section, it should simply show from the top. Links without "#" must behave as they do now.

The handler takes the link's "URL" data, puts a slash and the user locale without "_EST" in front of it, and hands the resulting string to the panel's readFileAsString. The HTML that comes back goes to the browser through setText. Nothing looks inside the "URL" value, so anything in it counts as part of a file path, and nothing happens to the browser after setText that could move the view.

An example shows the gap. With the user locale "de_EST" and the data "/tasks/start.html#printing", the present lines ask for "/de/tasks/start.html#printing". Probably no file has that name, so the link yields no useful page. With the change, the string splits at the "#": "/de/tasks/start.html" is read, and "printing" is kept as the section to show. With plain data "/tasks/start.html", both versions ask for "/de/tasks/start.html", and no scrolling is set up.

I look for the "#" in the assembled path rather than in the "URL" value itself. A link with no "URL" data currently contributes the text "null" to the path, and calling indexOf on the missing value would turn that into an exception. Searching the joined string leaves that case exactly as it is. It does assume the locale contains no "#", which is safe for any sensible locale name. A help file whose real name contains "#" could no longer be opened, but I accept that, since the character has its usual web meaning here.

The browser cannot do the jump by itself, because the page arrives as text through setText and not from an address with a fragment. I could switch to setUrl, but that would bypass readFileAsString, and with it whatever that method does to find and read the help files. Keeping setText and scrolling by script once the page is loaded is the smaller step. Browser.execute is part of SWT, which this class already uses.

Timing is the delicate part. Running the script straight after setText would probably hit the old or a half-built document, so I wait for the progress listener's completed call. The listener has to be registered before setText, in case completion comes quickly, but after the file is read, so a failing read leaves no stray listener on the browser. It removes itself on its first completed call. Otherwise each click on a sectioned link would leave another listener behind, and later topics would keep trying to scroll to old sections.

If someone picks a second topic before the first has finished loading, both listeners may fire on the same page. The first usually finds no matching element and does nothing. If both match, the later one runs last and wins. The script looks for an element id first and then for a name, because older help pages often mark places with named anchors. When neither exists, it leaves the view alone, so the page shows from the top. A trailing "#" with nothing after it gives an empty section, and I skip the scrolling there. The section goes into the script as a quoted string, so backslashes and single quotes in it are escaped to keep the script valid. The name is compared literally, with no percent decoding.

The deep layout on c1 runs at the end of the handler, after setText. I expect completed to arrive later from the event loop, so the pane should have its final size by the time the script scrolls. That still needs checking on each platform's browser, since an early completion would scroll a pane that is not yet laid out.

The panel creates this listener with only itself as argument, and that constructor stays as it is, so existing links need no change. A test should pin down that "/tasks/start.html#printing" reads the path without the fragment, that data without "#" reads the same path as before and adds no progress listener, and that a trailing "#" also adds none. On a real browser widget, it is worth confirming that a known id comes into view, that an unknown one leaves the page at the top, and that a plain topic opened afterwards does not scroll.

@@ -12,6 +12,8 @@
 import com.pelmevel.pca.ycd.rcp.tasks.util.YCDUIUtils;
 
 import org.eclipse.swt.browser.Browser;
+import org.eclipse.swt.browser.ProgressAdapter;
+import org.eclipse.swt.browser.ProgressEvent;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -21,7 +23,8 @@
 
 /**
  * Handles a help topic link in the task list: collapses HelpTasks and HelpInfo, loads the topic
- * into TaskDetail, and shows BackToIndex.
+ * into TaskDetail, and shows BackToIndex. The link's "URL" data may end in "#" and the id or anchor
+ * name of a section, which is then scrolled into view once the page has loaded.
  */
 class YCDHelpTaskLinkListener implements SelectionListener
 {
@@ -108,8 +111,22 @@
 							String url = (String) l1.getData("URL");
 							String str = YCDApplicationContext.getInstance().getUserLocale();
 							// Same path rule as the IconLegends handler: locale without "_EST"
-							// followed by the link's "URL" data.
-							String helpfulText = panel.readFileAsString("/" + str.replace("_EST", "") + url);
+							// followed by the link's "URL" data. Only the part before a "#" names
+							// the file; the rest names a section of the page.
+							String path = "/" + str.replace("_EST", "") + url;
+							String section = "";
+							int hash = path.indexOf('#');
+							if (hash >= 0)
+							{
+								section = path.substring(hash + 1);
+								path = path.substring(0, hash);
+							}
+							String helpfulText = panel.readFileAsString(path);
+							// The listener must be in place before the page starts to load.
+							if (section.length() > 0)
+							{
+								scrollToSectionOnLoad(br, section);
+							}
 							// The browser's whole content is replaced by the HTML that was read.
 							br.setText(helpfulText);
 						}
@@ -140,4 +157,25 @@
 		c1.layout(true, true);
 
 	}
+
+	/**
+	 * Scrolls the next page loaded by the browser to the element with the given id or anchor name.
+	 * A page without such an element stays at the top.
+	 */
+	private void scrollToSectionOnLoad(final Browser br, String section)
+	{
+		String quoted = "'" + section.replace("\\", "\\\\").replace("'", "\\'") + "'";
+		final String script = "var t = document.getElementById(" + quoted + ")"
+				+ " || document.getElementsByName(" + quoted + ")[0];"
+				+ " if (t) { t.scrollIntoView(true); }";
+		br.addProgressListener(new ProgressAdapter()
+		{
+			public void completed(ProgressEvent event)
+			{
+				// Good for one page only, so that later topics are not scrolled.
+				br.removeProgressListener(this);
+				br.execute(script);
+			}
+		});
+	}
 }
